The channel coloring heatmap always paints its levels with one hard-wired translucent blue, yellow and red blend, and nothing can change it. Users whose floor plans clash with those colours need another palette. The heatmap should accept a different colour range, with the current blend kept as the default.

Today `getLevelsFor` builds a fresh `DefaultLevels` on every call. It uses limits from `visualization.getRanges()`, a new unit format, and the private static `COLOR_RANGE`. That constant is created once with `ColorRange.createTranslucent(Color.BLUE, Color.YELLOW, Color.RED)`. Nothing on the instance can influence it. The limits and unit format already follow the current state, but the palette is frozen at class initialisation.

Levels are rebuilt on each call, so the least invasive fix is to read the palette from an instance field at that point. I keep the static blend and rename it `DEFAULT_COLOR_RANGE`. A `colorRange` field starts at that default, and `getLevelsFor` passes the field instead of the constant. A public getter and setter expose it.

I considered a constructor parameter. It would force changes at the construction site in the heatmap type list and fix the palette for the object's lifetime, so a setter fits the recompute-per-call design better. The field is volatile because level recomputation probably runs on an updater thread, separate from whatever UI sets the palette.

Passing null to the setter restores the default rather than storing null. That keeps `DefaultLevels` from ever receiving a null range. Levels already returned were built with the old range object and probably keep it. The new range shows up on the next `getLevelsFor` call, as the existing comment about ranges already implies for limits. The header comment and the comment on the static range both describe the palette as fixed, so both need rewording. Nothing else changes: `NAME`, the persistent name and the supported options stay as they are, and callers that never touch the palette see identical output.

For example, with no setter call, `getLevelsFor(areas)` yields a `DefaultLevels` whose colour range is the translucent blue, yellow and red blend, exactly as now. After `setColorRange(custom)`, the next call yields levels with `custom`. After `setColorRange(null)`, `getColorRange()` returns the default blend again. A test should pin these three states and check that a range set after levels were obtained does not leak into those earlier levels.

@@ -1,6 +1,7 @@
 /*
  * Defines the channel coloring heatmap type, whose levels are rebuilt from the visualization's
- * current ranges on each call and colored with one fixed translucent blue, yellow and red range.
+ * current ranges on each call and colored with a replaceable color range that defaults to a
+ * translucent blue, yellow and red blend.
  * The base class starts with empty levels. getLevelsFor later asks getUnitFormatFor for a format
  * that ties the level areas to the input provider's radio id manager, and pairs it with limits
  * taken from the ranges. The options offered are the selected adapter, validated against the same
@@ -36,10 +37,14 @@
 public class ChannelColoringHeatmapType extends BaseHeatmapType {
 
     /**
-     * A single static color range is built once and shared by every levels object this type
-     * creates, so each recomputation reuses the same translucent blend.
+     * The default color range is built once and shared by every instance that has not been given
+     * its own range, so each recomputation reuses the same translucent blend.
      */
-    private static final ColorRange COLOR_RANGE = ColorRange.createTranslucent(Color.BLUE, Color.YELLOW, Color.RED);
+    private static final ColorRange DEFAULT_COLOR_RANGE = ColorRange.createTranslucent(Color.BLUE, Color.YELLOW, Color.RED);
+    /**
+     * The range used for the next levels this type builds; never null.
+     */
+    private volatile ColorRange colorRange = DEFAULT_COLOR_RANGE;
     /**
      * The localized display name is resolved when the class is initialized, before any constructor
      * runs, so it can be passed to super.
@@ -75,7 +80,22 @@
         // The limits come from whatever ranges the inherited visualization holds at call time, so
         // changing those ranges changes the levels on the next call.
         Range[] ranges = visualization.getRanges();
-        return new DefaultLevels(FreeLimits.fromRanges(ranges), COLOR_RANGE, unitFormat);
+        return new DefaultLevels(FreeLimits.fromRanges(ranges), colorRange, unitFormat);
+    }
+
+    /**
+     * Returns the color range that the next levels will use.
+     */
+    public ColorRange getColorRange() {
+        return colorRange;
+    }
+
+    /**
+     * Replaces the color range for levels built from now on; null restores the default blend.
+     * Levels already handed out keep the range they were built with.
+     */
+    public void setColorRange(ColorRange colorRange) {
+        this.colorRange = colorRange != null ? colorRange : DEFAULT_COLOR_RANGE;
     }
 
     @Override
